The short static serialize for StatefulInt32 accepts a starting offset but ignores it, so the record is always processed as if it began at position zero. It should honour the caller's offset, as the full form does, so that positions stay right for a record placed later in a message. The returned length must not change.

The three-argument static serialize takes an offset and never reads it. It forwards to the six-argument overload with four literal zeros: three stand for the optional values, and the last one lands in the offset parameter. A caller that has already written part of a message and passes its current position therefore gets a run that starts from 0. Nothing signals this, because the signature promises something the body does not do.

The mistake is easy to miss because the return value hides it. The six-argument form stores its starting offset in initialOffset and returns the difference at the end, so the count is 5 wherever it starts. With an offset of 12, the present code starts at 0, ends at 5 and returns 5; once the argument is forwarded, it starts at 12, ends at 17 and still returns 5. With an offset of 0, both versions behave identically. What differs is the running position inside the six-argument form, which the field writes probably receive, so any use they make of it is wrong today for a non-zero start.

The smallest correct remedy is to pass the parameter through in place of the last zero. Dropping the parameter would break anyone calling this signature, and adding the offset to the result would break callers that accumulate lengths. The FIS data and geo coordinate serializers add the returned value to their own running offset, so the result has to remain a length and not become an end position. They call the six-argument form, which keeps its logic, so they are unaffected. Because the two meanings are easily confused, I also want comments stating that the offset is a starting position and the result is this record's length alone.

The three zeros for the optional values stay, since this overload has nothing to supply for them. A test should call the short form with 0 and with 12 and expect 5 each time, and should check that its bytes match those of the six-argument form given the same offset and zero optional values. Those checks alone may well pass today too, so pinning the fix itself needs a way to observe the position that reaches the field writes; whether the serializer utilities expose one, for example in an error for a bad value, still has to be checked.

@@ -62,8 +62,13 @@
         return "SOME/IP";
     }
     
+    /*
+     * Short form for callers without optional values. The offset is the position at which this
+     * record starts, and is passed on as it is. The result is the length of this record alone, not
+     * the position after it.
+     */
     public static int serialize(StatefulInt32 data, DataOutputStream buffer, int offset) throws SerializerException {
-        return serialize(data, buffer, 0, 0, 0, 0);
+        return serialize(data, buffer, 0, 0, 0, offset);
     }
 
     public static int serialize(StatefulInt32 data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
@@ -82,7 +87,8 @@
         offset += 1;
     
 
-        // Returns 4 + 1 = 5 for every record.
+        // Returns 4 + 1 = 5 for every record, whatever the starting offset. The start is subtracted
+        // so that callers can add the result to their own running offset.
         return offset - initialOffset;
     }
 }
